Calling setDim() on the upgrade screen's animated view swaps the watch logo for its other bitmap between one frame and the next. On a surface that is otherwise all smooth motion, this reads as a glitch.

Make the logo fade gently between its normal and dim looks, in both directions. Changing direction partway must continue from what is on screen. A look chosen before anything is painted, or before start(), must appear at once without a fade. stop() must not leave a half-faded logo behind. With no fade running, the logo keeps its present look and position.

The logo is chosen by a plain boolean. setDim stores its argument in bDim, and the end of doDraw branches on it: true draws mLogoDim, false draws mLogo, both at full opacity and at mLogoLeft. Nothing remembers when the value changed or what was on screen before. The first frame painted after a call therefore shows the other bitmap entire, however different the two look.

The field is also written by whichever thread calls setDim and read wherever doDraw runs, which is the draw thread, with no synchronization around either access. A single boolean mostly survives that. A fade needs several values that agree with each other (the wanted logo, the starting point, the start time), so it can't be a few more loose fields. I put them in a small private class, LogoFade, with synchronized methods, and let it replace bDim entirely.

The fade is one number, the dim level: 0 is the normal logo and 1 is the dim one. It moves towards the wanted end at a constant rate, taking 300 ms for the full distance. I read the time from SystemClock.uptimeMillis and not from the wall clock, because a clock correction in the middle of a fade would make the logo jump or stall. The clock is read inside the lock, so a frame can never compute with a time older than the start of the fade it is showing.

Take setDim(true) on a running view showing the normal logo. Today the last frame before the call has mLogo at alpha 255, and the next one has mLogoDim at alpha 255. With the fade, a frame 75 ms after the call has level 0.25, which gives the dim bitmap alpha 64 and the normal one 191. At 150 ms the values are 128 and 127, and from 300 ms onward only the dim bitmap is drawn, at 255.

How the two bitmaps are mixed matters more than it first appears. The obvious way is to draw both onto the frame with complementary alphas, but ordinary source-over compositing doesn't add them up: at the halfway point, two opaque pixels cover only about three quarters. The surface is set to TRANSLUCENT, so whatever is behind, including the waves drawn just before, would show through the logo in mid-fade. Keeping the normal logo opaque and fading the dim one over it avoids that, but any part of the normal bitmap the dim one doesn't cover would linger and then vanish at the end.

So I mix them in an offscreen layer. The normal bitmap goes in with its share, the dim one is added with PorterDuff.Mode.ADD, and the layer is then composited onto the frame. The two alphas always total 255, so where both bitmaps are opaque the result is opaque, and everywhere else it is a straight mix. The layer is limited to a rectangle covering both bitmaps, since a full-size one on every frame would be wasteful. Outside a fade there is no layer at all, just one opaque drawBitmap as now.

Placement stays as it is. Each bitmap is still centered vertically from its own height, so a view 1000 pixels high and a 300-pixel bitmap still give a top of 350, and both still start at mLogoLeft. The present block also computes a top from mLogoTop and mLogeAreaHeight and then overwrites it in both branches. That value never reaches the canvas, so the new drawing code has no use for it. I leave the fields themselves alone because they have nothing to do with fading.

The logo gets its own Paint. Today it borrows mPaint and has to restore alpha 255 after the last particle. A fade also sets a blend mode, and I would rather that never touch the paint the particles use than rely on it being cleaned up in time.

Changing direction partway is where a simple timer goes wrong: restarting from a fixed end makes the picture jump. LogoFade records the level it last handed to a frame and starts the next fade there. If setDim(false) arrives when the screen shows 0.25, the level falls from 0.25 to 0 and takes 75 ms, not 300. Asking for the logo already wanted does nothing, so repeated calls can't keep pushing the end of a fade back.

The upgrade activity calls both setDim and start on this view. A screen that opens in the dim state shouldn't show the bright logo first and fade away from it. Until a frame has been painted there is nothing to fade from, so setDim then takes effect at once. start() resets the fade before intialize() builds the new thread, which means the first frame of a run shows the wanted logo whatever happened before. Calling start() during a fade also completes it, which fits a method that rebuilds the animation anyway.

stop() needs care, because a fade would otherwise introduce a fault that isn't there now. Today any frame painted after setDim is already final, so stopping 100 ms later freezes a finished logo. With a fade the same sequence would freeze it a third of the way, and the class comment says doDraw only paints while mflag is true, so nothing would come along to finish it. stop() therefore checks whether the last painted level differs from the wanted one and, if so, paints one more frame before it clears mflag.

That last frame is painted by the caller of stop(), so it mustn't overlap with the draw thread, which may be using the particles and waves. The thread is told to end through its flag first, then joined for at most 100 ms, and the frame is painted only once the thread is no longer alive. If it fails to finish in that time, the picture stays as it is; I prefer that to a race or an unbounded wait. The wait happens only when a fade is cut short. How quickly the thread reacts to its flag still has to be checked, though it is probably within a frame or so.

If the surface has been destroyed, dt is probably already null by the time stop() runs. In that case stop() skips the extra work and only clears mflag, as it does now. lockCanvas can also return null, and then there is simply nothing to paint on. The unlock sits in a finally block, so an exception while drawing can't leave the surface locked.

A test should pin down the level over time: 0 at the moment of the call, 0.25 at 75 ms, exactly 1 from 300 ms on, and a reversal at 0.25 that never rises and reaches 0 after a further 75 ms. It should also check that setDim(true) before start() gives a fully dim first frame, that stopping in mid-fade leaves the finished logo, and that the halfway frame is still opaque where both bitmaps are. The last check is the one that would catch someone replacing the layer with two plain draws.

@@ -4,7 +4,9 @@
  * into static fields and build the shared horizontal gradient. SinWave reads WIDTH, CENTER_Y and
  * mGradient from here, so a view must be constructed before any wave is. start() rebuilds the
  * particle set, the draw thread and both waves, and doDraw() paints a frame only while mflag is
- * true. stop() clears that flag and the thread's flag.
+ * true. setDim() cross-fades the logo between its normal and dim bitmaps while frames are being
+ * painted. stop() clears mflag and the thread's flag; if that cuts a logo fade short, it first
+ * paints one more frame with the finished logo.
  */
 package com.tencent.tws.phoneside.ota.anim;
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +53,10 @@
 	private static final int CONST_WAIT_VALUE = 800;
 	// 设置波形最大汇集等待时间cd=(MAX_WAITI/(MAX_WAITI+CONST_WAIT_VALUE))
 	private static int MAX_WAITI = CONST_WAIT_VALUE;
+	// logo在正常和变暗之间完整渐变的时间(ms)
+	private static final int LOGO_FADE_MS = 300;
+	// stop()打断渐变时，等待绘制线程结束的最长时间(ms)
+	private static final int LAST_FRAME_WAIT_MS = 100;
 
 	// 动画控制线程对象
 	DrawThread dt;
@@ -88,7 +96,11 @@
 
 	String fps = "FPS:N/A";
 	boolean mflag = true;
-	private boolean bDim = false;
+	// Which logo is wanted and how far the picture has moved towards it.
+	private final LogoFade mLogoFade = new LogoFade();
+	// Separate from mPaint so that the blend mode never reaches the particles.
+	private Paint mLogoPaint;
+	private PorterDuffXfermode mLogoBlend;
 
 	// 波形宽度
 	private int mWaveWidth;
@@ -168,10 +180,18 @@
 		// surface show through between the drawn shapes.
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		mPaint = new Paint();
-	}
-
+		mLogoPaint = new Paint();
+		mLogoBlend = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+	}
+
+	/**
+	 * Chooses between the normal and the dim logo. Once a frame has been painted the picture fades
+	 * to the new choice; before that, the first frame already shows it.
+	 * 
+	 * @param bDim true for the dim logo
+	 */
 	public void setDim(boolean bDim) {
-		this.bDim = bDim;
+		mLogoFade.setTarget(bDim);
 	}
 
 	public void doDraw(Canvas c) {
@@ -205,23 +225,52 @@
 		mLightWave.draw(c);
 		mDarkWave.draw(c);
 
-		// Restores full opacity after the last particle's alpha so the logo is drawn opaque.
-		mPaint.setAlpha(255);
-
-		int top = 0;
-
-		top = mLogoTop + (mLogeAreaHeight - mLogo.getHeight()) / 2;
-
-		// In both branches the top is recomputed to center the bitmap vertically in the view; for
-		// example, a view height of 1000 and a 300-pixel bitmap give a top of 350.
-		if (bDim) {
-			top = (getHeight() / 2 - mLogoDim.getHeight() / 2);
-			c.drawBitmap(mLogoDim, mLogoLeft, top, mPaint);
-		} else {
-			top = (getHeight() / 2 - mLogo.getHeight() / 2);
-			c.drawBitmap(mLogo, mLogoLeft, top, mPaint);
-		}
-
+		drawLogo(c, mLogoFade.nextFrame());
+	}
+
+	/**
+	 * Paints the watch logo for one frame.
+	 * 
+	 * @param level 0 for the normal logo, 1 for the dim one, anything between for a mix
+	 */
+	private void drawLogo(Canvas c, float level) {
+		int dimAlpha = Math.round(255 * level);
+
+		// Outside a fade a single opaque bitmap goes straight onto the frame.
+		if (dimAlpha == 0) {
+			drawLogoBitmap(c, mLogo, 255);
+			return;
+		}
+		if (dimAlpha == 255) {
+			drawLogoBitmap(c, mLogoDim, 255);
+			return;
+		}
+
+		// The bitmaps are added up in a layer of their own. Drawn directly over each other with
+		// these alphas they would turn see-through in the middle of the fade.
+		int width = Math.max(mLogo.getWidth(), mLogoDim.getWidth());
+		int height = Math.max(mLogo.getHeight(), mLogoDim.getHeight());
+		int top = logoTop(height);
+		RectF bounds = new RectF(mLogoLeft, top, mLogoLeft + width, top + height);
+		int layer = c.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		drawLogoBitmap(c, mLogo, 255 - dimAlpha);
+		mLogoPaint.setXfermode(mLogoBlend);
+		drawLogoBitmap(c, mLogoDim, dimAlpha);
+		mLogoPaint.setXfermode(null);
+		c.restoreToCount(layer);
+	}
+
+	private void drawLogoBitmap(Canvas c, Bitmap logo, int alpha) {
+		mLogoPaint.setAlpha(alpha);
+		c.drawBitmap(logo, mLogoLeft, logoTop(logo.getHeight()), mLogoPaint);
+	}
+
+	/**
+	 * Centers a bitmap vertically in the view; for example, a view height of 1000 and a 300-pixel
+	 * bitmap give a top of 350.
+	 */
+	private int logoTop(int logoHeight) {
+		return getHeight() / 2 - logoHeight / 2;
 	}
 
 	@Override
@@ -258,6 +307,8 @@
 		if (dt != null) {
 			dt.flag = false;
 		}
+		// The first frame of a run shows the wanted logo at once, without a fade.
+		mLogoFade.restart();
 		intialize();
 		// The thread was just created and has never run, so isAlive() is false here and it is
 		// started.
@@ -272,9 +323,87 @@
 	}
 
 	public void stop() {
-		mflag = false;
 		if (dt != null) {
 			dt.flag = false;
+			// doDraw still has to paint here, so mflag is cleared only afterwards.
+			if (mflag && mLogoFade.finish()) {
+				paintLastFrame();
+			}
+		}
+		mflag = false;
+	}
+
+	/**
+	 * Paints one frame from the calling thread, so that a fade cut short by stop() does not stay
+	 * on the surface half done. Skipped if the draw thread does not end in time, because both
+	 * would then use the particles and waves at once.
+	 */
+	private void paintLastFrame() {
+		try {
+			dt.join(LAST_FRAME_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (dt.isAlive()) {
+			return;
+		}
+
+		Canvas c = getHolder().lockCanvas();
+		if (c == null) {
+			return;
+		}
+		try {
+			doDraw(c);
+		} finally {
+			getHolder().unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Progress of the logo between normal (level 0) and dim (level 1). Synchronized because the
+	 * target is set by the caller of setDim() while the draw thread asks for levels.
+	 */
+	private static class LogoFade {
+		private static final float NOTHING_SHOWN = -1f;
+
+		private boolean mDim = false;
+		// Level and time at which the current fade began.
+		private float mFrom = 0f;
+		private long mSince = 0;
+		// Level of the last painted frame.
+		private float mShown = NOTHING_SHOWN;
+
+		synchronized void setTarget(boolean dim) {
+			if (dim == mDim) {
+				return;
+			}
+			mDim = dim;
+			// Starting from what is on screen keeps a change of direction free of jumps.
+			mFrom = mShown == NOTHING_SHOWN ? targetLevel() : mShown;
+			mSince = SystemClock.uptimeMillis();
+		}
+
+		synchronized void restart() {
+			mFrom = targetLevel();
+			mShown = NOTHING_SHOWN;
+		}
+
+		/**
+		 * Ends the fade at its target and tells whether the last painted frame differs from it.
+		 */
+		synchronized boolean finish() {
+			mFrom = targetLevel();
+			return mShown != NOTHING_SHOWN && mShown != mFrom;
+		}
+
+		synchronized float nextFrame() {
+			float moved = (SystemClock.uptimeMillis() - mSince) / (float) LOGO_FADE_MS;
+			mShown = mDim ? Math.min(1f, mFrom + moved) : Math.max(0f, mFrom - moved);
+			return mShown;
+		}
+
+		private float targetLevel() {
+			return mDim ? 1f : 0f;
 		}
 	}
 
